The eraser only extends its path once the finger has moved at least 8 units on one axis, and that limit is fixed. Fine erasing at high zoom or on dense screens loses small movements, and there is no way to tune it. Callers should be able to read and set this minimum movement. The default must stay at 8, and values that cannot work should be rejected.

Today onTouchMove takes the absolute distance between the finger and the anchor held in context.scale and context.translateX. It adds a quadratic segment only when dx >= 8 || dy >= 8. Smaller moves are dropped and the anchor stays put. The literal 8 sits in the condition, and a comment right above it explains it. Because the value is fixed, the same threshold applies at every zoom level and pixel density. Whoever builds the handler (the dispatcher keeps one in a public final field) has no way to make erasing finer or coarser.

I want the threshold to be an instance setting with a getter and setter, starting from a public default constant of 8f, so current behaviour does not change unless someone asks. I considered adding it to DrawViewContext, since the handler already keeps much of its state there. But the context fields in this file are already reused for unrelated stroke data, like brushScale holding a distance. Putting another handler-only value there would make that worse. A field on the handler keeps the setting next to the one place that reads it. The constructor keeps its signature, so the dispatcher's existing construction still compiles and behaves the same.

Validation matters more than it looks. A threshold of zero would make every move event pass, including one that reports the same coordinates as the anchor. That event would add a zero-length quad and two duplicate entries to pointList and drawPointList, and in record mode to the copies as well. A negative value does the same. NaN makes both comparisons false, so the eraser would silently stop extending the path. I therefore accept only values strictly greater than zero. Writing the check as !(distance > 0) rejects NaN along with zero and negatives. It throws IllegalArgumentException with the bad value in the message. The comment above the condition has to change so it names the setting and its default instead of a bare 8. Its worked example still holds under the default.

Some examples. Take anchor (10,10) and finger (15,16): dx is 5 and dy is 6. Under the present lines, and under the default after the change, nothing is added and the anchor stays at (10,10). With the threshold set to 4, dy passes. The path gains a quad to the midpoint (12.5,13), and the anchor moves to (15,16). Now take anchor (10,10) and finger (15,19): dy is 9, so it passes both at 8 and at 4 and gives midpoint (12.5,14.5), as the existing comment says.

A test should check three things. The getter returns 8 on a fresh handler. The setter rejects 0, a negative value and NaN, and leaves the previous value in place. Setting 4 makes the (10,10) to (15,16) move add two entries to pointList, while the default adds none.

@@ -23,6 +23,25 @@
     final DrawHistoryManager history;
     final DrawRecoveryHelper recovery;
 
+    // Default minimum movement, on either axis, before a move extends the erased path.
+    public static final float DEFAULT_MIN_MOVE_DISTANCE = 8f;
+
+    // Moves shorter than this on both axes are ignored and the anchor stays put.
+    private float minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    public void setMinMoveDistance(float distance) {
+        // Zero or negative values would add a segment for every move, even one that does not
+        // change position; NaN would never add one.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("minMoveDistance must be positive: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
     public EraserTouchHandler(DrawViewContext context, DrawViewHost host, DrawHistoryManager history, DrawRecoveryHelper recovery) {
         this.context = context;
         this.host = host;
@@ -43,9 +62,10 @@
         float dx = Math.abs(x - context.scale);
         float dy = Math.abs(y - context.translateX);
 
-        // Moves below 8 units on both axes are ignored and the anchor stays put. For example,
-        // anchor (10,10) and finger (15,19) pass because dy is 9, giving midpoint (12.5,14.5).
-        if (dx >= 8 || dy >= 8) {
+        // Moves below minMoveDistance (8 units by default) on both axes are ignored and the anchor
+        // stays put. For example, with the default, anchor (10,10) and finger (15,19) pass because
+        // dy is 9, giving midpoint (12.5,14.5).
+        if (dx >= minMoveDistance || dy >= minMoveDistance) {
             float controlX = (context.scale + x) / 2;
             float controlY = (context.translateX + y) / 2;
             // Accumulate the distance travelled since the previous midpoint
